A secondary menu row can only show an icon and a title, so an entry for a setting cannot show what that setting is currently set to, and users have to open it to find out. Let callers optionally supply a short current value, shown at the end of the row after the title. Rows that supply no value must look exactly as they do today.

`SecondaryMenuChip` takes an icon, a title, a shape and a divider flag, and the only text it draws is `title`. The surface spans the full width through `modifier.fillMaxWidth()`, but the title's `Text` has a plain `Modifier`, so it is only as wide as its content and the space after it stays empty. A menu entry such as a sort order could use that space for its current setting. Today a caller would have to merge the setting into `title`, which also changes the icon's `contentDescription` if that is built from the title, and the two could not be aligned separately.

I add a nullable `value: String?` that defaults to null and put it last in the parameter list. Existing calls, whether named or positional, then keep their meaning. A general composable slot for trailing content would be more flexible, but each caller would then have to repeat the colour, text style and insets. A plain string lets the chip reuse `onSurfaceVariant` and `labelMedium`, so the value matches the title.

To push the value to the end, the title takes `Modifier.weight(1f)` when a value is present. The row measures the unweighted value first and gives the title the width that is left. Switching the arrangement to `SpaceBetween` would not work as well, because the icon is also a child of the row and the title would drift away from it. The weight is applied only when `value` is not null, so a row without a value keeps the plain `Modifier` and its present layout.

Take the title "Sort by" with no value: both now and afterwards, one `Text` is drawn at its natural width. With the value "Author", which cannot be passed today, the title stays next to the icon and "Author" sits at the end, inset by `UI.paddings.medium`. If 300.dp remain after the icon and the value needs 80.dp including its padding, the title gets 220.dp. A long title therefore wraps sooner than it would alone. The value is limited to one line, but a very long one can still squeeze the title, so the KDoc asks for a short text. An empty string counts as a value and still reserves its padding, so callers with nothing to show should pass null.

A Compose UI test should check that no second text node exists when `value` is null, and that both texts are displayed when it is set. It should also check that the value's right edge stays in the same position for a short and a longer title, since that is what the weight provides. Because the value is an ordinary `Text`, screen readers can reach it without extra semantics. Whether it is announced together with the title probably depends on the click modifier that the caller passes in.

@@ -30,6 +30,10 @@
 /**
  * The caller's modifier is applied first and fillMaxWidth is then added to it. The icon id is
  * loaded with ImageVector.vectorResource, so it must point to a vector drawable.
+ *
+ * The optional value is a short text, such as the current setting of the entry, and is shown at
+ * the end of the row. It is measured before the title, so a long value leaves the title less
+ * room. Pass null to show the title alone.
  */
 @Composable
 fun SecondaryMenuChip(
@@ -38,6 +42,7 @@
     title: String,
     shape: Shape = UI.styles.cornerShape.sharp,
     addDivider: Boolean = false,
+    value: String? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -70,12 +75,29 @@
                         .padding(end = UI.paddings.micro),
                     tint = UI.materialColors.onSurfaceVariant,
                 )
+                // With a value present, the title takes all the remaining width and so pushes the
+                // value to the end of the row. Without one, it keeps its natural width.
                 Text(
                     text = title,
-                    modifier = Modifier,
+                    modifier = if (value != null) Modifier.weight(1f) else Modifier,
                     color = UI.materialColors.onSurfaceVariant,
                     style = UI.typography.labelMedium,
                 )
+
+                // The end padding mirrors the start padding of the row, and the start padding
+                // keeps a long title from touching the value.
+                if (value != null) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.padding(
+                            start = UI.paddings.micro,
+                            end = UI.paddings.medium,
+                        ),
+                        color = UI.materialColors.onSurfaceVariant,
+                        maxLines = 1,
+                        style = UI.typography.labelMedium,
+                    )
+                }
             }
 
             // When addDivider is false, nothing is drawn below the row.
